The photo picker bottom sheet always shows both "pick photo" and "take photo". Some screens can only accept one kind of media, for example a gallery-only flow or a device without a camera. Today those screens have to offer a button they cannot honour. The layout's fixed wording also does not fit when the sheet is reused for video.

Callers should be able to create the sheet with either media option hidden and with their own wording for the two media buttons. These choices must survive the dialog being recreated. Creating the sheet as it is done today must look and behave exactly as it does now.

Right now the dialog has a single factory, `newInstance()`, which returns a bare `new SelectMediaDialog()`. `initWidget` looks up the three buttons, tags each one with its item constant and wires the shared click handler. Nothing in between can change what the user sees. Both media buttons always appear, with whatever text the layout gives them. The layout is `layout_dialog_select_pai_video`, which suggests the sheet also serves video screens. A caller that wants "pick only" or different labels has no way to ask for it.

The obvious shortcut would be more fields with setters, like the existing `setListener`. Visibility and labels differ from the listener, though. They describe what the dialog is, not who reacts to it. A field set after construction is lost when the system recreates the dialog, and then a hidden button would reappear. `BaseBottomDialog` is probably a `DialogFragment`, since it has `initWidget(Bundle savedInstanceState)` and an inherited `rootView`. So the natural home for this configuration is the fragment arguments, which the framework restores for us. That pushes me towards factory methods that put the choices into a `Bundle` and call `setArguments`, and towards `initWidget` reading them back with `getArguments()`.

I keep `newInstance()` exactly as it is, with no arguments set. `PaiFragment` calls `SelectMediaDialog.newInstance()` and then `setListener`, and that must keep getting the full three-button sheet. Leaving it alone also avoids any chance of clashing with argument handling in the base class, which I still have to check. The reading side treats a null `Bundle` as "show everything, keep layout text", so the old path goes through unchanged.

For the new entry points I add `newInstance(boolean showPickPhoto, boolean showTakePhoto)` for the common case. Next to it sits a fuller `newInstance(boolean, boolean, CharSequence pickPhotoText, CharSequence takePhotoText)`, and the short form delegates to it with null texts. A null text means "leave the layout's label", so a caller only overrides what it cares about. The argument keys are private constants. They are an internal detail of how the dialog stores its own state and are not meant for callers.

Applying the options belongs in `initWidget`, right after the `findViewById` calls and before the tags and listeners are set. One small private helper takes a button, the arguments and the two keys. It sets the button's visibility to `View.VISIBLE` or `View.GONE` from the boolean, which defaults to true when the key is missing. When a text is present it calls `setText`. Both buttons get the same treatment through the helper, so neither can drift from the other. `View` and `Bundle` are already imported and `Button.setText(CharSequence)` is plain framework API, so no new imports are needed. Hidden buttons keep their tags and click listener. A `GONE` view receives no clicks, so `onClick` needs no change and still forwards only `ITEM_PICK_PHOTO`, `ITEM_TAKE_PHOTO` or `ITEM_CANCEL`.

Cancel stays always visible. It is the way out of the sheet, and making it optional invites a dialog with no visible control. The remaining odd case is hiding both media options at once. The sheet would then contain only "cancel", which is certainly a caller mistake. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a puzzling empty sheet later.

Two examples make the behaviour concrete. `newInstance()` sets no arguments, `getArguments()` returns null, and the helper returns early. All three buttons show the layout's text, the same as today. `newInstance(true, false)` stores `showPickPhoto = true` and `showTakePhoto = false` with no texts. After `initWidget`, `btn_pick_photo` is visible with its layout label, `btn_take_photo` is `GONE`, and cancel is untouched. Tapping pick photo still hands `0` to the listener. `newInstance(false, false)` throws before any dialog exists.

The header comment at the top of the file describes the dialog as offering all three buttons. I extend it to say the media options can be hidden or relabelled through the factories. The factory javadoc also records that a null text keeps the layout label.

A test should pin down several things. The no-argument factory leaves all three buttons visible, with the layout text unchanged. Each boolean hides exactly its own button and nothing else. A non-null text replaces the label, while null leaves it. The tag-to-item mapping is unaffected by visibility. Both flags false throws. Another case worth covering is recreation: the hidden state should still hold after the fragment is rebuilt from its saved arguments.

@@ -3,7 +3,8 @@
  * transparent background colour resource. Each button carries its item constant as a view tag. One
  * shared click handler reads the tag back and forwards it to the listener, so the callback
  * receives ITEM_PICK_PHOTO, ITEM_TAKE_PHOTO or ITEM_CANCEL. onClick does not dismiss the dialog
- * itself.
+ * itself. The pick and take buttons can be hidden or relabelled through the newInstance factories;
+ * these choices live in the fragment arguments so they survive recreation. Cancel is always shown.
  */
 package com.dravator.basic.common.widget;
 
@@ -21,6 +22,11 @@
     public final static int ITEM_PICK_PHOTO = 0; // 挑选(照片)
     public final static int ITEM_TAKE_PHOTO = 1; // 拍照
     public final static int ITEM_CANCEL = 2;     // 取消
+
+    private final static String ARG_SHOW_PICK_PHOTO = "arg_show_pick_photo";
+    private final static String ARG_SHOW_TAKE_PHOTO = "arg_show_take_photo";
+    private final static String ARG_PICK_PHOTO_TEXT = "arg_pick_photo_text";
+    private final static String ARG_TAKE_PHOTO_TEXT = "arg_take_photo_text";
 
     /**
      * 选择照片
@@ -41,6 +47,39 @@
 
     public static SelectMediaDialog newInstance() {
         return new SelectMediaDialog();
+    }
+
+    /**
+     * 创建对话框, 并指定显示哪些选项
+     *
+     * @param showPickPhoto 是否显示【选择照片】
+     * @param showTakePhoto 是否显示【拍照】
+     */
+    public static SelectMediaDialog newInstance(boolean showPickPhoto, boolean showTakePhoto) {
+        return newInstance(showPickPhoto, showTakePhoto, null, null);
+    }
+
+    /**
+     * 创建对话框, 并指定显示哪些选项及其文字; text 为 null 时保留布局中的文字
+     *
+     * @param showPickPhoto 是否显示【选择照片】
+     * @param showTakePhoto 是否显示【拍照】
+     * @param pickPhotoText 【选择照片】按钮文字, 可为 null
+     * @param takePhotoText 【拍照】按钮文字, 可为 null
+     */
+    public static SelectMediaDialog newInstance(boolean showPickPhoto, boolean showTakePhoto,
+                                                CharSequence pickPhotoText, CharSequence takePhotoText) {
+        if (!showPickPhoto && !showTakePhoto) {
+            throw new IllegalArgumentException("at least one media option must be shown");
+        }
+        SelectMediaDialog dialog = new SelectMediaDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PICK_PHOTO, showPickPhoto);
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putCharSequence(ARG_PICK_PHOTO_TEXT, pickPhotoText);
+        args.putCharSequence(ARG_TAKE_PHOTO_TEXT, takePhotoText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public OnItemClickListener2 getListener() {
@@ -65,6 +104,11 @@
         takePhotoButton = rootView.findViewById(R.id.btn_take_photo);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
 
+        // Without arguments (plain newInstance()) every button keeps the layout's state.
+        Bundle args = getArguments();
+        applyOption(pickPhotoButton, args, ARG_SHOW_PICK_PHOTO, ARG_PICK_PHOTO_TEXT);
+        applyOption(takePhotoButton, args, ARG_SHOW_TAKE_PHOTO, ARG_TAKE_PHOTO_TEXT);
+
         // The tags carry the item constants that onClick unboxes and passes to the listener.
         takePhotoButton.setTag(ITEM_TAKE_PHOTO);
         pickPhotoButton.setTag(ITEM_PICK_PHOTO);
@@ -72,6 +116,20 @@
         pickPhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据参数设置按钮的可见性和文字
+     */
+    private void applyOption(Button button, Bundle args, String showKey, String textKey) {
+        if (args == null) {
+            return;
+        }
+        button.setVisibility(args.getBoolean(showKey, true) ? View.VISIBLE : View.GONE);
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
